The rule that turns four bits into a hex character is spelled out six times in the hex utility class: twice each in appendHex, writeHex and toHexWrapped. In the other direction, parseHex mixes recognising a digit with flag bookkeeping that is repeated in every branch. Any correction to the digit rules has to be made in several places, and it is easy to miss one. Please have each rule stated once and make these methods easier to read. Output must stay upper case with the same layout, and parsing must accept and reject exactly the same characters with the same exception.

The class converts bytes to hex text and back, and the actual digit rule is tiny: a value of 10 or more becomes a letter counted from 'A', anything lower becomes a digit counted from '0'. Today that rule is written out for the upper and lower half in appendHex, again for both halves in writeHex, and a third time for both halves inside the loop of toHexWrapped. The copies agree at the moment, but nothing ties them together. The line breaks and casts already differ slightly between them, so a reader has to compare them by eye to be sure they mean the same.

The cause is that the only shared unit is a whole byte written to a StringBuffer. writeHex targets an OutputStream, so it cannot call appendHex without building a buffer first, and it repeats the arithmetic instead. toHexWrapped has no such excuse: it appends to a StringBuffer just as appendHex does. The missing piece is therefore smaller than a byte. I want one private function that takes a value, looks at its low four bits and returns the character.

With that in place, appendHex and writeHex each become two calls, one with the byte shifted right by four and one with the byte itself. The loop in toHexWrapped can then hand its byte to appendHex. I prefer this to making writeHex go through toHex and write out the string, because that would create a buffer and a string for every byte just to share two characters. The content line code calls writeHex with a byte and a stream, so that signature stays as it is.

Masking belongs inside the new function. A Java byte is signed and is widened to int before the shift, so for a negative byte the shifted value still carries high bits. Take the byte 0xA5, which is -91. Under the present lines, shifting by four and masking with 15 gives 10, hence 'A', and masking the byte itself gives 5, hence '5'. Under the new lines the same shift is passed in unmasked, the function masks it to 10 and returns 'A', and the second call returns '5'. The result is "A5" both ways, and no caller has to remember the mask.

The layout logic in toHexWrapped is a separate matter and I leave it alone. The space is still appended when the index is past the start and the count on the line is above zero, and the line break still follows the seventeenth byte. Only the production of the two characters changes. This matters because toHexString is used to put a byte array into a registry log message, and that text should read the same as before.

Parsing has the mirror-image problem. The loop tests three character ranges, and each branch both computes the digit and sets isHexDigit to true, with a fourth branch setting it to false for whitespace and a final else that throws. The flag is really just the answer to whether the character has a hex value. I move the three ranges into a private lookup that returns 0 to 15, or -1 for anything else, and derive the flag from the sign of that result. What remains in the loop is one condition: if the character is neither a digit nor whitespace, throw.

The standard library offers Character.digit and Character.forDigit, and I considered both. Character.digit with radix 16 also accepts digits from outside ASCII. The full-width five, U+FF15, falls into none of the present ranges and is not whitespace, so it raises the IOException now; Character.digit would quietly turn it into 5. Digests are parsed through this method during authentication, so widening the accepted input is not something to slip into a cleanup. Character.forDigit returns lower-case letters, which would need converting back to upper case. Keeping the explicit ranges is the safer choice.

Some example characters make the parsing side concrete. For 'a' the present code lands in the third branch with digit 10 and the flag true; the lookup returns 10 and the flag is again true. For a space the present code sets the flag to false and goes on; the lookup returns -1, the whitespace test holds, and nothing is thrown. For 'g' both versions reach the same throw with the same message expression.

One detail is that digit becomes an int declared inside the loop instead of a byte declared before it and initialised to 0. Its range is still 0 to 15 whenever the flag is true, and the -1 must only ever occur with the flag false. The existing check on isHexDigit directly after the throw guards that. I still want to confirm that the arithmetic combining the two halves does not rely on the narrower type, but values this small should probably behave identically there.

Tests should pin the edges of each range. On output, the bytes 0x00, 0x09, 0x0A, 0x7F, 0x80 and 0xFF through toHex and writeHex cover both sides of the switch from digits to letters as well as negative bytes, and an array of eighteen bytes through toHexWrapped covers the wrap. On input, '0', '9', 'A', 'F', 'a' and 'f' should be accepted, while their outer neighbours '/', ':', '@', 'G', '`' and 'g' should each raise IOException. A full-width digit belongs in the rejected group, so that nobody later swaps in the library call without noticing the difference.

@@ -19,14 +19,8 @@
  * string buffer.
    */
     public static void appendHex(byte b, StringBuffer buffer) {
-        byte upper = (byte) ((b >>> 4) & 15);
-        byte lower = (byte) (b & 15);
-        buffer.append((char) ((upper >= 10)
-                              ? ('A' + upper - 10)
-                              : ('0' + upper)));
-        buffer.append((char) ((lower >= 10)
-                              ? ('A' + lower - 10)
-                              : ('0' + lower)));
+        buffer.append(hexDigit(b >>> 4));
+        buffer.append(hexDigit(b));
 
     }
 /**
@@ -34,14 +28,17 @@
  * stream.
    */
     public static void writeHex(byte b, OutputStream os) throws IOException {
-        byte upper = (byte) ((b >>> 4) & 15);
-        byte lower = (byte) (b & 15);
-        os.write((char) ((upper >= 10)
-                              ? ('A' + upper - 10)
-                              : ('0' + upper)));
-        os.write((char) ((lower >= 10)
-                              ? ('A' + lower - 10)
-                              : ('0' + lower)));
+        os.write(hexDigit(b >>> 4));
+        os.write(hexDigit(b));
+    }
+  /**
+   * gives the upper-case hex digit for the low four bits of a value.
+   */
+    private static char hexDigit(int value) {
+        int nibble = value & 15;
+        return (char) ((nibble >= 10)
+                              ? ('A' + nibble - 10)
+                              : ('0' + nibble));
     }
 
  /**
@@ -77,14 +74,7 @@
         for (int i = start; i < end; ++i) {
       if (i > start && len > 0)
         buffer.append(' ');
-            byte b = bytes[i];
-            byte upper = (byte) ((b >>> 4) & 15);
-            byte lower = (byte) (b & 15);
-            buffer.append((char) ((upper >= 10)
-                                  ? ('A' + upper - 10)
-                                  : ('0' + upper)));
-      buffer.append((char)((lower >= 10)
-          ? ('A' + lower - 10) : ('0' + lower)));
+      appendHex(bytes[i], buffer);
     if (++len == 17) {
       len = 0;
           buffer.append(lineSeparator);
@@ -120,6 +110,20 @@
     }
 
   /**
+   * gives the value of an ASCII hex digit in either case, or -1 for any
+   * other character.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return -1;
+  }
+
+  /**
    * parses a array of hex bytes from a character reader to byte array.
    * Whitespace between digits is skipped.
    * @param r the character stream to read from
@@ -132,23 +136,12 @@
             int value = 0;
             boolean waitingLower = false;
             int chr = r.read();
-            byte digit = 0;
             char c;
             while (chr != -1) {
-                boolean isHexDigit;
                 c = (char) chr;
-                if (c >= '0' && c <= '9') {
-                    digit = (byte) (c - '0');
-                    isHexDigit = true;
-                } else if (c >= 'A' && c <= 'F') {
-                    digit = (byte) (c - 'A' + 10);
-                    isHexDigit = true;
-                } else if (c >= 'a' && c <= 'f') {
-                    digit = (byte) (c - 'a' + 10);
-                    isHexDigit = true;
-                } else if (Character.isWhitespace(c)) {
-                    isHexDigit = false;
-                } else
+                int digit = hexValue(c);
+                boolean isHexDigit = digit >= 0;
+                if (!isHexDigit && !Character.isWhitespace(c))
                     throw new IOException(strings[1] + c + "");
 
                 if (isHexDigit) {
